A long title in the shared title bar runs across the whole bar, overlapping the back image and the right button's text. Keep the title clear of both buttons, whatever the right button's label, and show when it has been shortened. Short titles must stay centred.

The title is a single-line TextView with WRAP_CONTENT width, and its only rule is CENTER_IN_PARENT. Nothing ties it to its neighbours, so the only limit on its width is the bar itself. A long title therefore grows outwards from the middle until it covers the same pixels as the back image and the right button. It also has no ellipsize setting, so a title that is cut off gives no sign of it.

Placing the title between the buttons with LEFT_OF and RIGHT_OF rules would stop the overlap. It would also move the centre whenever the two buttons differ in width, and titles would jump from screen to screen. Equal margins on both sides cap the width and leave the centre alone. The margin starts at 48dp, the width of the back button. A fixed value is not enough, because setRightResource accepts any text; callers pass short labels such as 保存 and 编辑, and even those may come out wider than 48dp with padding or a large font scale. So I measure the right button after its text is set and use the larger of the two widths on both sides.

Take a bar 360dp wide and a title that needs 324dp. Today it spans from 18dp to 342dp, which is 30dp into the back button's area. With 48dp margins it gets at most 264dp and ends in an ellipsis. If the right label makes its button 60dp wide, the limit becomes 240dp. A 72dp title starts at 144dp both before and after, since it never reaches the limit.

The margins have to be recalculated on every setRightResource call, so a later, shorter label gives space back, though never below 48dp. The order of setTitle and setRightResource does not matter, because the limit sits in the layout params and not in the text. A label wider than half the bar would leave the title no room; I leave that case alone. A test should check that the title's bounds do not intersect either button with a long title and a wide label, and that a short title stays centred.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,8 +85,13 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins as wide as the back button limit a long title without moving its centre;
+        // setRightResource widens them when the right button needs more.
+        tp.leftMargin = dp(48);
+        tp.rightMargin = dp(48);
         header.addView(titleText, tp);
 
         // The right button starts with no text and is only given words through setRightResource,
@@ -136,6 +142,16 @@
         // setRightBtnInvisible.
         rightBtn.setText(text);
         rightBtn.setVisibility(View.VISIBLE);
+
+        // The label decides the button's width, so the space kept free beside the title follows
+        // it. Both sides get the same margin to keep the title centred.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rightBtn.measure(spec, spec);
+        int side = Math.max(dp(48), rightBtn.getMeasuredWidth());
+        RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        tp.leftMargin = side;
+        tp.rightMargin = side;
+        titleText.setLayoutParams(tp);
     }
 
     public void setLeftInvisible() {
